The share sheet tests check less than they seem to. In the article view only the Weibo button is tried, so the other platforms, copying the link and opening its QR code are never checked against the article's own title and URL. Every share check also reads just the newest ShareAction line, so a tap that logs twice passes silently. A tap that logs nothing is blamed on an older line. A mistyped button name only shows up as a null tap deep inside a long test. The checks should pin each of these down with clear failure messages.

Today the tests find a share button by its resource name through tapInSheet. That call resolves the name with getIdentifier, calls findViewById on the sheet's content view and clicks the result. The outcome is then read through lastShare, which returns the message of the newest log line tagged ShareAction. The page viewer test loops over BUTTONS and PLATFORMS and compares each tap's newest line with the expected text. The article view test taps only share_weibo and then the more button. The QR screen test clicks the first row of the list popup and compares the newest line with "platform=WEIXIN image".

The first weakness is in how a share is read. lastShare does not know which tap produced the line it returns. If a button logs two lines, the test sees only the second and passes. If a button logs nothing, the test reads whatever was logged before. Take the page viewer loop at index 2. Suppose share_weibo did nothing while the two earlier taps each logged one line. lastShare would return the QZONE line from share_space, and the failure would read as a mismatch between a SINA text and a QZONE text. That points at the wrong handler. Only when nothing at all has been logged does get(-1) throw, which is what the comment on lastShare warns about.

I want each platform tap to be checked for exactly one new line, and the line returned to be the one that tap wrote. A small counter of ShareAction lines does this. I will add a helper that records the count, taps through tapInSheet, asserts that the count grew by one with the button name in the message, and only then returns lastShare. In the example above, the new helper stops at share_weibo with "ShareAction lines logged by share_weibo". If the two earlier taps each logged once and nothing else logged, the expected count is 3 and the actual count is 2, and the text comparison never runs. A button that logs twice now fails the same way, with the count one too high. lastShare stays as it is, because the QR test still reads the image line through it.

I considered a different fix: clearing the log before every tap and then asserting that exactly one line exists. That relies on ShadowLog being reset in a particular way, and it would throw away lines other checks might want. Comparing counts before and after is local and needs nothing beyond what the file already calls.

The second weakness is the article view. Its share title is built differently from the page viewer's. The expected Weibo text is "开业啦  小王": the title, two spaces, then the nickname saved in setUp. The description is the text of the edit HTML, "本店今日开业". Only Weibo is checked. A QQ, QZONE, WEIXIN or WEIXIN_CIRCLE share that dropped the nickname, or used webDemoUrl instead of the article URL, would pass. The article sheet is probably the same popup layout as the page viewer's; the test already finds share_tv_more and share_more in it. So I can run the same BUTTONS and PLATFORMS loop there. Each tap reopens the sheet through newsview_share and goes through the new helper. Each expects "platform=" plus the platform, then " web title=开业啦  小王 description=本店今日开业 link=" plus news.getUrl().

For the article I also want the copy and QR buttons, since those are the other paths that carry the link. The page viewer test shows what they do there: share_copy puts the URL on the clipboard, and share_qr starts QRCreateActivity with the URL in the "url" extra. For the article, the link should be the article URL, news.getUrl(), not news.getWebDemoUrl(). That matches what the existing comment already says of the more button. The article handlers probably work the same way as the page viewer's. If they don't, the test fails on a concrete value. The more-button part of the article test stays as it is, after these new steps.

The third weakness is the button names themselves. tapInSheet's comment admits that a renamed id fails only at run time. In practice getIdentifier returns 0 for an unknown name, findViewById is called with 0, and the click then lands on null. That surfaces as a NullPointerException with no name attached. I will move the lookup into a helper that asserts the id is not 0, and put the name in the message. tapInSheet uses it, and its comment gains a clause saying the missing name now appears in the message. The order of evaluation does not change: sheet() is still called first, so a closed popup still fails on the isShowing check before the name is resolved.

With that helper in place, a small test can pin the tables down. The comment on BUTTONS says PLATFORMS must be at least as long and that the pairing is by index. Nothing enforces that today. If PLATFORMS were longer, the extra entry would be silently ignored. If it were shorter, the loop would fail with an index error partway through a share test. The new test asserts the two lengths are equal. It resolves every name in BUTTONS, plus share_copy, share_more, share_qr and share_tv_more, which the other tests use. It also asserts that no two buttons expect the same platform, so a copy-paste mistake in the table cannot let two buttons pass against one handler. The comment on BUTTONS then has to say "same length, no repeats" and name the test that checks it. Otherwise it would describe a looser rule than the one now enforced.

That distinctness check is a negated equality, so I need assertFalse among the static imports next to assertEquals and assertTrue. Nothing else needs importing: the counter only reads the size of the list that getLogsForTag returns, and the file already uses ShadowLog.

The QR screen's first row does not go through tapInSheet. It is clicked directly on a child of pop_list_container. So I add the same count-before and count-after check inline there: the count must grow by exactly one before the text "platform=WEIXIN image" is compared. I leave the save row alone, because nothing in the test says how it relates to ShareAction, and guessing would be invention.

Some edge cases. The new table test still runs setUp, so it signs in and stores the nickname. That is harmless, because it opens no screen and only reads resources. The counter reads the live log list each time it is called, so the before and after values are two separate snapshots and do not alias each other. In the article loop, the sheet is reopened before every tap, just as in the viewer loop, so sheet() always reads the popup opened for that button. The local names in the article test, clipboard and qr, are new there and do not clash: the QR screen test's qr is a local of a different method.

No check is loosened. The viewer loop compares exactly the same text as before, now with a count check in front of it. The QR image line comparison stays. The more-button checks in the article test stay. What a test now pins down is this. For every platform on both screens, a tap writes exactly one line with the right title, description and link. The article's copy and QR paths use the article URL. Every button name the tests rely on exists, and the two tables line up one to one.

@@ -46,6 +46,7 @@
 import web.com.smallweb.javabean.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +57,8 @@
 
     /**
      * Paired by index with PLATFORMS: the button at index i must log the platform at the same
-     * index, so share_weibo at index 2 expects SINA; the loop runs over BUTTONS.length, so
-     * PLATFORMS must be at least as long.
+     * index, so share_weibo at index 2 expects SINA; both arrays must have the same length and no
+     * platform may appear twice, which everyShareButtonResolvesAndHasItsOwnPlatform checks.
      */
     private static final String[] BUTTONS = {"share_qq", "share_space", "share_weibo", "share_wechat", "share_friend"};
     private static final String[] PLATFORMS = {"QQ", "QZONE", "SINA", "WEIXIN", "WEIXIN_CIRCLE"};
@@ -83,11 +84,18 @@
         return pop.getContentView();
     }
 
+    /** Resolves a view's resource name to its id, failing with the name when no such id exists. */
+    private static int idOf(String name) {
+        int id = app().getResources().getIdentifier(name, "id", app().getPackageName());
+        assertTrue("no view id named " + name, id != 0);
+        return id;
+    }
+
     private static void tapInSheet(String id) throws Exception {
         // The button id is looked up by its resource name, so a renamed id fails here at run time
-        // rather than at compile time; settle then lets the click's work run before the caller
-        // checks the result.
-        sheet().findViewById(app().getResources().getIdentifier(id, "id", app().getPackageName())).performClick();
+        // rather than at compile time, with the missing name in the message; settle then lets the
+        // click's work run before the caller checks the result.
+        sheet().findViewById(idOf(id)).performClick();
         settle();
     }
 
@@ -95,6 +103,38 @@
         // The newest ShareAction log line; with none logged, get(-1) throws, so each check must
         // follow a share that logs.
         return ShadowLog.getLogsForTag("ShareAction").get(ShadowLog.getLogsForTag("ShareAction").size() - 1).msg;
+    }
+
+    private static int shareCount() {
+        return ShadowLog.getLogsForTag("ShareAction").size();
+    }
+
+    /**
+     * Taps a platform button in the open sheet and returns the ShareAction line the tap logged;
+     * a tap that logs nothing or logs twice fails here rather than leaving lastShare to report an
+     * older line.
+     */
+    private static String shareOnce(String button) throws Exception {
+        int before = shareCount();
+        tapInSheet(button);
+        assertEquals("ShareAction lines logged by " + button, before + 1, shareCount());
+        return lastShare();
+    }
+
+    @Test
+    public void everyShareButtonResolvesAndHasItsOwnPlatform() {
+        // A missing name would otherwise only show up as a failed tap inside a longer test, and a
+        // repeated platform would let two buttons pass against one handler.
+        assertEquals(BUTTONS.length, PLATFORMS.length);
+        for (int i = 0; i < BUTTONS.length; i++) {
+            idOf(BUTTONS[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse(BUTTONS[i] + " and " + BUTTONS[j] + " expect the same platform", PLATFORMS[i].equals(PLATFORMS[j]));
+            }
+        }
+        for (String other : new String[] {"share_copy", "share_more", "share_qr", "share_tv_more"}) {
+            idOf(other);
+        }
     }
 
     @Test
@@ -113,8 +153,7 @@
             // The popup is reopened for every button, so sheet() reads the one opened for this
             // tap.
             click(viewer, R.id.web_rl_share);
-            tapInSheet(BUTTONS[i]);
-            assertEquals("platform=" + PLATFORMS[i] + " web title=张三 description=平面设计师 link=" + web.getUrl(), lastShare());
+            assertEquals("platform=" + PLATFORMS[i] + " web title=张三 description=平面设计师 link=" + web.getUrl(), shareOnce(BUTTONS[i]));
         }
 
         click(viewer, R.id.web_rl_share);
@@ -150,9 +189,24 @@
         Intent intent = new Intent(app(), NewsViewActivity.class).putExtra("news", news).putExtra("from", 0);
         NewsViewActivity view = start(NewsViewActivity.class, intent);
 
+        for (int i = 0; i < BUTTONS.length; i++) {
+            // Every platform gets the same text: the title, two spaces and the nickname, then the
+            // words of the HTML and the article URL.
+            click(view, R.id.newsview_share);
+            assertEquals("platform=" + PLATFORMS[i] + " web title=开业啦  小王 description=本店今日开业 link=" + news.getUrl(), shareOnce(BUTTONS[i]));
+        }
+
+        // Copying and the QR code carry the article URL, not webDemoUrl.
         click(view, R.id.newsview_share);
-        tapInSheet("share_weibo");
-        assertEquals("platform=SINA web title=开业啦  小王 description=本店今日开业 link=" + news.getUrl(), lastShare());
+        tapInSheet("share_copy");
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(news.getUrl(), clipboard.getText().toString());
+
+        click(view, R.id.newsview_share);
+        tapInSheet("share_qr");
+        Intent qr = nextStarted();
+        assertEquals(QRCreateActivity.class.getName(), qr.getComponent().getClassName());
+        assertEquals(news.getUrl(), qr.getStringExtra("url"));
 
         click(view, R.id.newsview_share);
         // In the article view the more button carries the browser label and, instead of a chooser,
@@ -181,8 +235,10 @@
         // The title's right icon opens a list popup; its first row shares the QR image to WEIXIN,
         // which logs no link.
         click(qr, R.id.title_iv_right);
+        int shares = shareCount();
         ((ViewGroup) sheet().findViewById(R.id.pop_list_container)).getChildAt(0).performClick();
         settle();
+        assertEquals("ShareAction lines logged by the first row", shares + 1, shareCount());
         assertEquals("platform=WEIXIN image", lastShare());
 
         click(qr, R.id.title_iv_right);
